Long-running podcasts can have hundreds of episodes. Today the episode screen is one flat run of rows, so finding something from a particular year means a lot of scrolling, and nothing shows where one year ends and the next begins.

I'd like an option in the screen's menu that splits the list into year sections, each headed by the year and how many episodes it holds. While grouping is on, the menu should also offer a quick jump to any year. Like the sort order and the played filter, the choice should be remembered.

Right now render copies the fetched episodes, sorts them by published in the direction oldestFirst picks, and walks the sorted copy once. Each episode either counts toward hidden, when hidePlayed is on and index 2 of its progress is positive, or becomes an episode row. At the end a single header is put at position 0 when hidden is above zero. The only structure the user ever sees is that one header. Everything below it is a flat sequence with nothing marking where time moves on.

The sort is what makes grouping cheap. Once the list is ordered by published, all episodes from one calendar year sit next to each other, whichever direction is chosen. So I do not need a map or a second sort. A single forward scan can find where each year's run starts and ends, emit a header, and then emit that run's episodes. I prefer this to building a map from year to list, which would throw away the order the comparator already produced and force me to sort the keys again in the same direction.

To keep the scan simple, I am splitting render's loop into two stages. The first stage only filters: it still counts hidden and collects the survivors into a shown list. The second stage builds the rows. First comes the hidden-played header, if any. Then either every shown episode in order, when grouping is off, or the year sections. The hidden header used to be inserted at index 0 afterwards. Adding it first is equivalent and avoids shifting the year header positions I need to record. The empty check still looks at rows.isEmpty(). Year headers are only produced when there is at least one shown episode, so the empty view behaves exactly as before in every case, including the case where everything is hidden and only the hidden header remains.

The year of an episode comes from a Calendar set to its published value. published is compared numerically in the comparator and is probably a millisecond timestamp. I cast it to long before setTimeInMillis so the helper works whatever numeric type the field has. Episodes with no usable date, published at or below zero, get year 0 and a header reading "SEN DATA". Because every such value is smaller than any real date, these episodes always form one contiguous run at one end of the sorted list. That means they also get exactly one section rather than being scattered. I reuse one Calendar per render instead of calling getInstance per episode, since the scan asks for the year at least once per episode.

Each section header reads the year, a middle dot, and a count, with singular and plural handled: "2023 · 1 EPISODIO" versus "2024 · 2 EPISODIOS". It uses the existing Rows.Row.header factory, so it looks like the hidden-played header. The click listener already ignores any row whose type is not Rows.EPISODE, and onCreateContextMenu returns early for the same case. So the new headers are neither playable nor long-pressable without any change there.

As a worked example, take three episodes, two published in 2024 and one in 2023, nothing played, newest first. Today render produces three episode rows, 2024, 2024, 2023. With grouping on it produces five rows: a header "2024 · 2 EPISODIOS", the two 2024 episodes, a header "2023 · 1 EPISODIO", and the 2023 episode. If one of the 2024 episodes is played and hidePlayed is on, today the rows are the header "1 EPISODIOS ESCOITADOS OCULTOS" and two episodes. With grouping on they become that same header, then "2024 · 1 EPISODIO", one episode, "2023 · 1 EPISODIO", one episode. The year headers sit at adapter positions 1 and 3.

Those positions feed the jump feature. While building rows, render records rows.size() just before adding each year header, along with a short name: the year itself, or "Sen data". Both go into two lists held as fields and cleared at the start of each render, so they always match what the adapter holds. The jump opens an AlertDialog listing those names, and picking one calls list.setSelection with the recorded position. The dialog copies the positions when it opens. A finished load or a context action can run render again while the dialog is showing, and the copy keeps the choice tied to the list the user saw, rather than to lists rebuilt underneath it. AlertDialog and DialogInterface are plain platform classes, so they need imports alongside Calendar.

I considered putting a fast-scroll index on the ListView instead of a dialog. That would need the adapter to implement a sections interface, and the adapter lives in another class that other screens share. The dialog stays entirely inside this activity and uses only positions render already knows.

In the menu, grouping gets its own toggle, with id 5, labelled "Agrupar por ano" or "Non agrupar por ano" depending on the current state. The jump gets id 6, "Ir ao ano", and appears only while grouping is on and at least one year header exists. onPrepareOptionsMenu clears and rebuilds the menu each time, so the jump item comes and goes with the toggle. I append both items after "En reproducción" so the existing four items keep their order. Toggling grouping flips the field, commits it under a new "group_by_year" key, re-renders and scrolls to the top, mirroring the sort toggle. The new key defaults to false, so nothing changes for anyone until they opt in, and no existing key or its meaning is touched.

Some comments become inaccurate and need updating. The file header describes render as sorting and rebuilding rows and should mention the optional year sections. The comment in onCreate says "Both default to false" and should now cover three settings. The comment about the hidden header going first stays true, but I am rewording it to say the hidden header also sits above any year header.

Edge cases: an empty fetch yields no shown episodes, so there are no year headers, the position lists are empty, and the jump item is not offered. If the jump ever runs with empty lists, it simply returns. When every episode is hidden, rows hold only the hidden header and no year sections. Switching oldestFirst while grouped reverses both the section order and the order inside each section, because the scan follows the sorted list. Years on either side of a boundary are decided in the device's time zone, since Calendar.getInstance uses it. That matches how a listener thinks of dates.

A test should pin down several things. Grouping off yields exactly the old rows, with the hidden header first. Grouping on with episodes from two years yields headers in sorted order with correct singular and plural counts. The recorded positions point at header rows, including the shift caused by the hidden header. Undated episodes form a single "SEN DATA" section at the end when newest first and at the start when oldest first. The empty view is visible only when there are no rows at all.

@@ -3,10 +3,14 @@
  * optionally without played ones; both choices persist in shared preferences. load() fetches in a
  * Job's work(), then done() stores the list and calls render(). render() sorts a copy and rebuilds
  * the adapter rows, and runs again after each toggle or context action. Tapping an episode row
- * plays it, and periodic ticks redraw the rows.
+ * plays it, and periodic ticks redraw the rows. Optionally (also persisted) the rows are split into
+ * sections per publish year, each under a header with its count, and the menu then offers a jump
+ * to any of those years.
  */
 package com.norrinia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,7 +53,13 @@
     private Episode menuEpisode;
     private int ticks;
 
-    private boolean oldestFirst, hidePlayed;
+    private boolean oldestFirst, hidePlayed, groupByYear;
+    /**
+     * Adapter positions of the year headers and the names offered for them, rebuilt by every
+     * render so the jump dialog always matches the rows on screen.
+     */
+    private final List<Integer> yearRows = new ArrayList<Integer>();
+    private final List<String> yearNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle s) {
@@ -68,9 +79,10 @@
                 getResources().getDimensionPixelSize(R.dimen.cover_podcast));
 
         Prefs p = Prefs.get(this);
-        // Both default to false: newest first, played episodes shown.
+        // All default to false: newest first, played episodes shown, no year sections.
         oldestFirst = p.sp.getBoolean("oldest_first", false);
         hidePlayed = p.sp.getBoolean("hide_played", false);
+        groupByYear = p.sp.getBoolean("group_by_year", false);
 
         adapter = new Rows(this);
         adapter.showPodcastName = false;   // everything here is one show
@@ -166,23 +178,73 @@
             }
         });
 
-        List<Rows.Row> rows = new ArrayList<Rows.Row>();
+        List<Episode> shown = new ArrayList<Episode>();
         int hidden = 0;
         for (Episode e : sorted) {
             double[] prog = App.progress(e.id);
             // An episode counts as played when index 2 of its progress is positive.
             boolean done = prog != null && prog[2] > 0;
             if (hidePlayed && done) { hidden++; continue; }
-            rows.add(Rows.Row.episode(e));
+            shown.add(e);
         }
+
+        List<Rows.Row> rows = new ArrayList<Rows.Row>();
+        yearRows.clear();
+        yearNames.clear();
         // The header goes first: e.g. 3 hidden episodes give "3 EPISODIOS ESCOITADOS OCULTOS"
-        // above the list.
+        // above the list and above any year header.
         if (hidden > 0)
-            rows.add(0, Rows.Row.header(hidden + " EPISODIOS ESCOITADOS OCULTOS"));
+            rows.add(Rows.Row.header(hidden + " EPISODIOS ESCOITADOS OCULTOS"));
+
+        if (!groupByYear) {
+            for (Episode e : shown) rows.add(Rows.Row.episode(e));
+        } else {
+            // The date sort keeps each year contiguous, undated episodes included, so one pass
+            // finds where every year's run starts and ends.
+            Calendar cal = Calendar.getInstance();
+            int start = 0;
+            while (start < shown.size()) {
+                int year = yearOf(cal, shown.get(start));
+                int end = start + 1;
+                while (end < shown.size() && yearOf(cal, shown.get(end)) == year) end++;
+                int n = end - start;
+                yearRows.add(rows.size());
+                yearNames.add(year == 0 ? "Sen data" : String.valueOf(year));
+                rows.add(Rows.Row.header((year == 0 ? "SEN DATA" : String.valueOf(year))
+                        + " · " + n + (n == 1 ? " EPISODIO" : " EPISODIOS")));
+                for (int i = start; i < end; i++) rows.add(Rows.Row.episode(shown.get(i)));
+                start = end;
+            }
+        }
 
         adapter.set(rows);
         empty.setText(rows.isEmpty() ? "Non hai episodios." : "");
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calendar year of an episode's publish date, or 0 when it has none; published is read as
+     * milliseconds since the epoch.
+     */
+    private static int yearOf(Calendar cal, Episode e) {
+        if (e.published <= 0) return 0;
+        cal.setTimeInMillis((long) e.published);
+        return cal.get(Calendar.YEAR);
+    }
+
+    private void chooseYear() {
+        if (yearRows.isEmpty()) return;
+        // A copy, so a render while the dialog is open cannot move the targets under it.
+        final List<Integer> targets = new ArrayList<Integer>(yearRows);
+        new AlertDialog.Builder(this)
+                .setTitle("Ir ao ano")
+                .setItems(yearNames.toArray(new String[yearNames.size()]),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                list.setSelection(targets.get(which));
+                            }
+                        })
+                .show();
     }
 
     @Override
@@ -212,6 +274,11 @@
                 .setIcon(android.R.drawable.ic_menu_view);
         menu.add(0, 3, 0, "Actualizar").setIcon(android.R.drawable.ic_menu_rotate);
         menu.add(0, 4, 0, "En reproducción").setIcon(android.R.drawable.ic_media_play);
+        menu.add(0, 5, 0, groupByYear ? "Non agrupar por ano" : "Agrupar por ano")
+                .setIcon(android.R.drawable.ic_menu_agenda);
+        // The jump is only offered while there are year headers to jump to.
+        if (groupByYear && !yearRows.isEmpty())
+            menu.add(0, 6, 0, "Ir ao ano").setIcon(android.R.drawable.ic_menu_my_calendar);
         return true;
     }
 
@@ -231,6 +298,12 @@
             // App.invalidate runs before load refetches the show.
             case 3: App.invalidate(); load(); break;
             case 4: startActivity(new Intent(this, PlayerActivity.class)); break;
+            case 5:
+                groupByYear = !groupByYear;
+                p.sp.edit().putBoolean("group_by_year", groupByYear).commit();
+                // Scrolls to the top, since headers appearing or vanishing shift every row.
+                render(); list.setSelection(0); break;
+            case 6: chooseYear(); break;
             default: return super.onOptionsItemSelected(item);
         }
         return true;
